The click handler of the share button on the report page is hard to follow. It works out the duration inside the dialog callback, with nested conditions, manual trimming of a trailing colon and the same conversion of `report.time` written twice. All of this sits under a null check on `report` that can never be false. Please simplify it so that the handler only describes what is shared, and the duration rules can be read and checked separately. The share title, description, link and duration must come out exactly as they do today, including for an unparsable `report.time`.

The listener on `iv_share` does two jobs at once. It opens a `ShareDialog` and passes texts to `ShareUtils.share`, and in the middle of that callback it also decides how the duration reads. The second job takes up about as much space as the first: an if expression holds another if expression, and its else branch is a try whose string template spans several lines. Somebody who only wants to change the share title has to read past all of that first.

The duration rules themselves are small. If `time` is non-empty, it is used without one trailing colon. Otherwise `report.time` is converted to an Int and shown as minutes and seconds, each passed through `formatNumber`. If that conversion throws, `report.time` is used as it stands. I want those three rules in one function, `shareTime`, so that the callback keeps only `val t = shareTime()`. The description and the link both use `t` already, so they keep receiving the same value.

The check `report != null` adds a level of indentation and protects nothing. `report` is a lazy property whose initializer casts with `as Report`, a non-null type. If the extra is missing, reading `report` throws, and that includes the read inside the comparison, so the condition never evaluates to false. Without the check, a missing extra would fail at the next read of `report` instead of at the comparison. That difference is probably never reached, because the page most likely reads `report` to fill itself before anyone can tap the button. `SubmitReportCallback` does pass `report` under the "data" key when it starts this activity.

For the colon I use `removeSuffix(":")` in place of `endsWith` and `substring`. Both remove at most one colon. With `time` equal to "03:25:", the present code takes the substring without the last character and gets "03:25", and `removeSuffix` returns the same. With "03:25" neither of them changes anything. A `time` of ":" gives an empty string both ways. I avoid `trimEnd`, because it would strip every trailing colon and so turn "03:25::" into "03:25", where today the result is "03:25:".

For the fallback, take an empty `time` and a `report.time` of 205. The present template calls `report.time.toInt()` twice, divides by 60 to get 3 and takes the remainder 25, which gives "03:25". In the new form the conversion happens once, and the Int goes to `formatDuration`, which does the same division and remainder and joins the parts with a colon. The result is again "03:25". The conversion stays inside the try, so text such as "abc" still ends in the catch and is returned unchanged.

I place `formatDuration` next to `formatNumber`, because it is only a composition of two `formatNumber` calls and knows nothing about sharing. I leave `formatNumber` alone, although `padStart` looks like a tempting replacement. For negative numbers the two differ: `formatNumber(-5)` gives "0-5", while padding to two characters gives "-5". `formatNumber` is also internal rather than private, so other code in the module may call it. Both new functions are private, which leaves the interface of the activity as it is.

I leave the return type of `shareTime` to inference, as `formatNumber` does. The catch branch returns `report.time` directly, and today `t` takes whatever type that expression gives it. An explicit String would add an assumption about `report` that the present code does not make. The comment above `time` says that the share text falls back to `report.time`. I point it at `shareTime`, since that is where the rule will live.

A test should pin down the duration for a `time` with a trailing colon, a `time` without one, an empty `time` with 205 seconds, and an empty `time` with text that cannot be converted. A long duration is worth including as well: 3725 seconds gives "62:05" before and after, because the minutes are never split into hours. The share call itself only needs a check that the description and the link carry the same duration.

@@ -54,7 +54,7 @@
     val report by lazy { intent.getSerializableExtra(DATA) as Report }
     private val leveEval by lazy { intent.getSerializableExtra(DATA_LEVEL) as LevelEval }
     /**
-     * An empty value makes the share text fall back to computing the duration from report.time.
+     * An empty value makes shareTime compute the duration from report.time.
      */
     val time by lazy { intent.getStringExtra(TIME) ?: "" }
     val key by lazy { intent.getStringExtra(KEY) ?: "" }
@@ -159,28 +159,18 @@
     override fun handleEvent() {
         super.handleEvent()
         iv_share.setOnClickListener {
-            if (report != null) {
-                ShareDialog(this, click = { plat, dialog ->
-                    val t = if (time.isNotEmpty()) {
-                        if (time.endsWith(":")) time.substring(0, time.length - 1) else time
-                    } else try {
-                        "${formatNumber(report.time.toInt() / 60)}:${formatNumber(
-                            report.time.toInt() % 60
-                        )}"
-                    } catch (e: Exception) {
-                        report.time
+            ShareDialog(this, click = { plat, dialog ->
+                val t = shareTime()
+                ShareUtils.share(
+                    this, plat,
+                    title = "我发现了一个提分利器APP，众多提分技巧，安利给你哦！",
+                    desc = "本次练习题共${report.totalcount}题，正确率${report.accuracy}%，用时$t，你也来试试？",
+                    url = "$WEB_BASE_URL/share?type=3&title=成绩报告&source=${report.totalscore}&time=${t}&userName=${SpUtil.userInfo.name}&rightrate=${report.accuracy}",
+                    onStart = {
+                        dialog.dismiss()
                     }
-                    ShareUtils.share(
-                        this, plat,
-                        title = "我发现了一个提分利器APP，众多提分技巧，安利给你哦！",
-                        desc = "本次练习题共${report.totalcount}题，正确率${report.accuracy}%，用时$t，你也来试试？",
-                        url = "$WEB_BASE_URL/share?type=3&title=成绩报告&source=${report.totalscore}&time=${t}&userName=${SpUtil.userInfo.name}&rightrate=${report.accuracy}",
-                        onStart = {
-                            dialog.dismiss()
-                        }
-                    )
-                }).show()
-            }
+                )
+            }).show()
         }
         tv_ceping.setOnClickListener {
             // Targets the evaluation screen by an action string built from this app's package
@@ -194,6 +184,19 @@
         }
     }
 
+    /**
+     * The time extra without one trailing colon, or report.time as minutes and seconds when the
+     * extra is empty. A report.time that cannot be converted is returned as it stands.
+     */
+    private fun shareTime() =
+        if (time.isNotEmpty()) {
+            time.removeSuffix(":")
+        } else try {
+            formatDuration(report.time.toInt())
+        } catch (e: Exception) {
+            report.time
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the custom result code 200 must match before this screen
@@ -221,6 +224,12 @@
      */
     internal fun formatNumber(num: Int) =
         if (num < 10) "0${num}" else num.toString()
+
+    /**
+     * Minutes and seconds joined by a colon. For example, 205 gives 03:25.
+     */
+    private fun formatDuration(seconds: Int) =
+        "${formatNumber(seconds / 60)}:${formatNumber(seconds % 60)}"
 
 
     /**
